A life insurance contract's valuation date reaches the screens only as a finished sentence, so no screen can tell whether the amount was valued yesterday or months ago. We want the display model to carry the age of the valuation in whole days, and to say whether it is outdated, meaning more than 30 days old. The age must agree with the date the user reads, be unknown when the date is missing or unreadable, and survive being passed between components. An unknown age must not count as outdated. Existing texts stay as they are.

Today the valuation date goes straight from the contract's amount into text. The build code calls buildValuationDate with `lifeInsurance?.amount?.date`, and that function parses the ISO string, prints it as dd/MM/yyyy and puts it into a string resource. The parsed date is thrown away as soon as the sentence exists. A screen that wants to warn about an old valuation would have to pick the day back out of a translated sentence, which is fragile and belongs nowhere near a view.

The fix belongs in this model because this is the only moment when the raw date is at hand together with the code that interprets it. The model already carries display flags such as showUrlDetailView next to its texts, so a computed age fits its role. Passing the raw ISO string on instead would push parsing and time zone questions onto every screen, and two screens could then disagree about the same contract.

I want two things on the model: the age as a nullable number of days, and a yes or no answer on whether that age is too high. The number lets a screen word its own message; the answer keeps the 30 day limit in one place. Only the number is stored. The answer is a property computed from it, so the two can never contradict each other and only one value has to travel through the parcel.

The limit needs an exact reading, because "more than 30 days" is easy to get wrong by one. I compare with a strict greater-than against a named constant of 30. A valuation from exactly 30 days ago is therefore still current, and one from 31 days ago is outdated. An unknown age gives false, since the model has no date to warn about, and a screen that cares about that case can look for null.

Two dates show the effect, taking 15 April 2024 as today. For "2024-03-01T00:00:00" the present lines yield only the sentence containing 01/03/2024, and nothing says that it is old. With the new lines the sentence is the same, the age is 45 and the valuation counts as outdated. For "2024-03-16T00:00:00" the sentence contains 16/03/2024, the age is 30 and the valuation is still current.

The age has to match the day the user reads. The existing parser converts an instant with an offset to the default time zone before printing, so "2024-03-01T23:30:00Z" prints as 02/03/2024 on a device set to Paris. If I counted elapsed 24 hour periods, or took the first ten characters of the string, the age could be a day away from the printed date. I therefore move the parse call into one small private function that both the sentence and the age use, convert its result to a local date, and count calendar days up to the local date of today.

Unreadable dates already have a policy here: buildValuationDate catches IllegalArgumentException and returns null, so the line is left out and the build goes on. The age follows the same policy and becomes null. I considered letting the shared parse function swallow the exception and return null, which would allow the catch in buildValuationDate to go. I decide against it, because the string resource formatting sits under that same catch, and a bad format in a translation also raises a subclass of IllegalArgumentException. Removing the catch would turn a missing line into a crash, so the shared function throws and each caller handles it.

Two more odd inputs deserve a decision. A date later than today, through a clock that is behind or a valuation dated ahead, would give a negative number of days; I raise it to 0, because "minus one day old" means nothing on a screen. A date with an absurdly distant year can parse and still lie so far away that the day count does not fit an Int, and the library then throws ArithmeticException. Such a date prints without trouble at present, so the new computation must not bring down the build; that case gives null as well.

The parcel is the part that can break silently. Fields are read by position, so the new value has to be written and read at the same point, and I put it right after showUrlDetailView on both sides. The age can be null, which writeInt cannot express without a reserved number, so I use writeValue and readValue, which carry null as such. A default of 0 in place of null would be worse still, since it would present an unknown date as a valuation made today.

For callers nothing has to change. SynthesisSavingListViewModel calls build, whose parameters I leave alone, and SavingsAdapter, which is Java, only gains extra getters on the objects in its list. No screen shows a warning by itself after this; a view has to read the new values first. The description is still assembled from the owner and the same valuation sentence, so its text does not move either.

The age is fixed at the moment build runs. A model kept alive across midnight is one day behind until it is rebuilt, which I accept because the model is a snapshot of a query result, and the screens probably rebuild it on each refresh. To keep the calculation testable without touching the system clock, the age function takes today's date as a parameter that defaults to the current one.

Tests should pin the boundary with 30 and 31 days, the same day giving 0, a future date giving 0, and null or a string such as "not a date" giving null with no outdated mark. A parcel round trip should run once with an age and once with null, and should also check partnerCode and errorColor, since those follow the new value and would be the first to shift if reading and writing fell out of step. One case with an offset, under a fixed default time zone, should confirm that the age and the printed day refer to the same date.

@@ -23,6 +23,9 @@
 import fr.caldetro.android.customerarea.core.network.models.cms.CMSBank
 import fr.caldetro.android.customerarea.helpers.PaletteHelper
 import java.util.Locale
+import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
 class LifeInsuranceViewModel() : Parcelable {
@@ -42,6 +45,21 @@
     var isLcl: Boolean = false
     var hasDetachmentConsultation: Boolean = false
     var showUrlDetailView: Boolean = false
+
+    /**
+     * Age of the valuation in whole calendar days, counted on the day build runs. It is null when
+     * the contract has no readable valuation date, so a screen can tell an unknown age from a
+     * valuation of the same day, which gives 0.
+     */
+    var valuationAgeInDays: Int? = null
+
+    /**
+     * Derived from valuationAgeInDays, so it needs no place of its own in the parcel. An unknown
+     * age does not count as outdated, because there is no date to warn about.
+     */
+    val isValuationOutdated: Boolean
+        get() = valuationAgeInDays?.let { it > MAX_VALUATION_AGE_DAYS } ?: false
+
     var partnerCode: String? = null
 
     /**
@@ -71,6 +89,8 @@
         isLcl = parcel.readByte() != 0.toByte()
         hasDetachmentConsultation = parcel.readByte() != 0.toByte()
         showUrlDetailView = parcel.readByte() != 0.toByte()
+        // Read with readValue because the age can be null, which readInt could not express.
+        valuationAgeInDays = parcel.readValue(Int::class.java.classLoader) as? Int
         partnerCode = parcel.readString()
         aggregationError = ParcelCompat.readParcelable(parcel, AggregationError::class.java.classLoader, AggregationError::class.java)
         errorColor = parcel.readInt()
@@ -89,6 +109,7 @@
         parcel.writeByte(if (isLcl) 1 else 0)
         parcel.writeByte(if (hasDetachmentConsultation) 1 else 0)
         parcel.writeByte(if (showUrlDetailView) 1 else 0)
+        parcel.writeValue(valuationAgeInDays)
         parcel.writeString(partnerCode)
         parcel.writeParcelable(aggregationError, 0)
         parcel.writeInt(errorColor)
@@ -99,6 +120,12 @@
     }
 
     companion object {
+
+        /**
+         * Highest age, in calendar days, at which a valuation still counts as current. A valuation
+         * from exactly that many days ago is current, and one more day makes it outdated.
+         */
+        const val MAX_VALUATION_AGE_DAYS = 30
 
         @JvmField
         val CREATOR: Parcelable.Creator<LifeInsuranceViewModel> = object : Parcelable.Creator<LifeInsuranceViewModel> {
@@ -146,6 +173,9 @@
             // The date is rendered through a string resource, and a missing or unparseable date
             // leaves it null.
             valuationDate = buildValuationDate(context, lifeInsurance?.amount?.date)
+            // Computed from the raw date, because the text above can no longer be compared with
+            // the current day.
+            valuationAgeInDays = buildValuationAge(lifeInsurance?.amount?.date)
             // Must run after owner and valuationDate are set, because it only combines those two
             // values.
             description = buildDescription(owner, valuationDate)
@@ -231,8 +261,7 @@
                 return date?.let {
                     context.getString(
                             R.string.life_insurance_valuation_date,
-                            ISODateTimeFormat.dateTimeParser().parseDateTime(it)
-                                    .toString("dd/MM/yyyy")
+                            parseValuationDate(it).toString("dd/MM/yyyy")
                     )
                 }
             } catch (e: IllegalArgumentException) {
@@ -242,5 +271,34 @@
             }
         }
 
+        /**
+         * Counts the calendar days from the valuation day to today, using the same local day that
+         * buildValuationDate prints. A valuation dated after today gives 0, and a missing or
+         * unparseable date gives null.
+         */
+        fun buildValuationAge(date: String?, today: LocalDate = LocalDate.now()): Int? {
+            if (date == null) {
+                return null
+            }
+            return try {
+                val valuationDay = parseValuationDate(date).toLocalDate()
+                Days.daysBetween(valuationDay, today).days.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                // Same rule as in buildValuationDate: a rejected date must not fail the build.
+                null
+            } catch (e: ArithmeticException) {
+                // The date is valid but so far away that the number of days does not fit an Int.
+                null
+            }
+        }
+
+        /**
+         * Reads the ISO date-time in the device's default time zone. It throws
+         * IllegalArgumentException when the parser rejects the text, and the callers handle that.
+         */
+        private fun parseValuationDate(date: String): DateTime {
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(date)
+        }
+
     }
 }
